The topic home screen loads its channels along two paths, one from the saved JSON list and one from the dictionary request. Both end with the same follow-up steps, and each path repeats them. The fetch path also writes the saved list right after issuing the request, which does nothing useful. The popup handler and the search button build the same kind of plain intent over and over. I want this code simplified so there is one place that turns the selected channels into pages and one way to open a plain screen. Behaviour should stay the same.

Right now the channel loading in initChannelData has two branches. When the saved JSON under SELECTED_CHANNEL_JSON_FOR_TOPIC is empty or shorter than 5 characters, it issues a dictionary request. On success, the callback adds a ChannelInfo for each DictionaryInfo to mSelectedChannels, saves the list, and then calls initChannelFragments followed by initListenerCheck. Otherwise the saved JSON is parsed, added to mSelectedChannels, and the same two calls follow. That pair is the real end of channel loading: build one TopicSubFragment per channel, then set up the pager once the fragment is attached. It is written out twice, and a third path would have to remember both calls and their order.

I want one private method, showSelectedChannels, to be that end. It builds the fragments from mSelectedChannels the way initChannelFragments does now, with the same "PARAM_CHANNEL_CODE" argument and the same order, and then calls initListenerCheck. initChannelFragments is private and only called from these two spots, so I rename it instead of wrapping it. That keeps the fragment loop in one place. initListenerCheck stays public and unchanged, since code elsewhere may call it. The existing note that neither list is cleared stays, because it is still true and still the caveat for calling it twice.

I considered a different shape: a helper that takes the new channel list, adds it to mSelectedChannels and builds everything. The fetch path, though, saves the JSON of mSelectedChannels after filling it and before building the fragments. A helper that took a list would force me either to save a different list or to move the save after initListenerCheck. Leaving the filling in each branch and sharing only the steps that follow keeps the save exactly where it is, with exactly the same content, mGson.toJson(mSelectedChannels). While I am in the callback I also switch the index loop over TopicChannels to an enhanced for. The iteration order is the same.

The fetch branch has one more line group that does nothing useful. Right after excuteGetDictionaryInfo is called, it serialises mSelectedChannels and saves it. At that moment the list is normally empty: this branch is only reached when nothing usable was saved, and a successful earlier fetch would have saved a longer list and sent us down the else branch. So the write stores "[]". Its own comment already admits that the success callback saves the list again. If the callback happens to run synchronously, the extra write stores the same JSON the callback just stored. Either way, the next launch sees the same outcome as if the write were not there.

Here is an example. Say the saved value is "" and the request fails. Today the extra write replaces "" with "[]". On the next launch, "[]" has length 2, which is below 5, so the request is issued again. Without the write the value stays "". TextUtils.isEmpty is true, so the request is issued again too. Now say the request succeeds with two entries. Today the saved value goes "" → "[]" → the two-channel JSON. Without the write it goes "" → the two-channel JSON. Both end in the same state, and the page count is two either way. I drop the write and its comment. The comment above the length check, which explains why "[]" fails it, stays correct.

The second duplication is in onEditItemClick. Five of the six actions are new Intent(getActivity(), X.class) passed to startActivity. One of them, the create-group case, first stores the intent in a local variable for no reason. The search button in onClick is the same pattern once more. A small private openActivity(Class<?>) that does startActivity(new Intent(getActivity(), cls)) collapses all six call sites into one line each. I deliberately do not name it startActivity: an overload next to Fragment.startActivity(Intent) would read ambiguously, and BackgroundMusicActivity.startActivity is already a static of that name here. The music case keeps its own call, since it passes an extra flag, so it stays as it is. Intent is still imported and still used by the helper.

In the same method, the guard reads activity != null && activity instanceof MainActivity. instanceof is already false for null, so the null test is redundant. I drop it. The condition keeps its meaning: a non-MainActivity host, or no host at all, still passes through, and a MainActivity whose checkNetEnableLogined returns false still returns early. The comment saying only a MainActivity host is checked remains accurate.

Comments have to follow. The class header describes the sequence as "fills mSelectedChannels first, then initChannelFragments, then initListenerCheck". That name no longer exists, so I reword it to say that both paths fill mSelectedChannels and then call showSelectedChannels, which hands over to initListenerCheck. The javadoc on initListener says it expects initChannelFragments to have run. I point it at showSelectedChannels instead. The new method gets a short javadoc saying both loading paths end there.

Nothing here changes what callers see. PARAM_INDEX, initListener, initListenerCheck and the listener methods keep their names and signatures. The stored key and JSON format are unchanged: the success path still saves mSelectedChannels as JSON under the same key. The popup actions open the same screens in the same cases, and unknown dataPos values are still ignored. Error handling is untouched: a failed request still only shows the toast, and an empty reply still adds nothing and never sets up the pager. I keep that last behaviour even though it is a weakness, because changing it is not a refactor.

One ordering detail is worth checking. In the fetch path, fragments used to be built after the save, and they still are, because showSelectedChannels is called after PersistTool.saveString. In the else path, addAll still precedes the fragment loop. initListenerCheck still runs last in both paths, after mChannelFragments is fully built, so ProductPagerAdapter receives lists of equal length in the same order as before.

A test should cover both loading paths. With a saved JSON of two channels, the pager should end up with two pages whose sub-fragments carry the matching PARAM_CHANNEL_CODE values in list order. With an empty saved value and a stubbed dictionary reply of three entries, there should be three pages, and the saved value should be the JSON of those three channels. With an empty saved value and a failing request, the saved value should still lead to a refetch on the next launch. Today that value is "[]", and afterwards it is unchanged from what it was. The test should check the length rule rather than a literal string.

For the popup, a test can fire onEditItemClick with each HomePopData action and assert the component of the started intent. With a MainActivity host whose check fails, it should assert that nothing is started. The search button should still start SearchActivity. These tests pin the visible behaviour, so the restructuring can be trusted to be purely internal.

@@ -2,8 +2,9 @@
  * Builds the topic home screen: a row of channel tabs over a ViewPager with one TopicSubFragment
  * per channel, plus header buttons for the logo, global search and a popup of create actions.
  * Channels come from a JSON list saved through PersistTool, or from a dictionary request when
- * nothing usable is saved. Either path fills mSelectedChannels first, then initChannelFragments,
- * then initListenerCheck, which sets up the pager adapter once the fragment is attached. Choices
+ * nothing usable is saved. Either path fills mSelectedChannels first and then calls
+ * showSelectedChannels, which builds the sub-pages and hands over to initListenerCheck, which sets
+ * up the pager adapter once the fragment is attached. Choices
  * made in the popup come back through onEditItemClick and open the matching screen.
  */
 package com.valvinia.activity.main.topic;
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Expects initChannelFragments to have run, so that there is one fragment for each selected
-     * channel.
+     * Expects showSelectedChannels to have built the fragments, so that there is one fragment for
+     * each selected channel.
      */
     public void initListener() {
         //创建fragments
@@ -150,7 +151,11 @@
         mVpContent.setCurrentItem(startIndex);
     }
 
-    private void initChannelFragments() {
+    /**
+     * Builds one TopicSubFragment per selected channel, then sets up the pager once the fragment is
+     * attached. Both loading paths end here after filling mSelectedChannels.
+     */
+    private void showSelectedChannels() {
         // Neither list is cleared here, so calling this a second time would append a duplicate
         // fragment for each channel.
         for (ChannelInfo channelInfo : mSelectedChannels) {
@@ -161,6 +166,7 @@
             fragment.setArguments(bundle);
             mChannelFragments.add(fragment);
         }
+        initListenerCheck();
     }
 
     /**
@@ -179,16 +185,14 @@
                     // A null or empty reply adds nothing and never calls initListenerCheck, so the
                     // pager gets no adapter.
                     if (TopicChannels != null && TopicChannels.size() > 0) {
-                        for (int i = 0; i < TopicChannels.size(); i++) {
-                            DictionaryInfo info = TopicChannels.get(i);
+                        for (DictionaryInfo info : TopicChannels) {
                             mSelectedChannels.add(new ChannelInfo(info.getDictionaryName(), info.getDictionaryCode()));
                         }
                         // Saved here so that later launches take the else branch and skip the
                         // request.
                         PersistTool.saveString(SELECTED_CHANNEL_JSON_FOR_TOPIC, mGson.toJson(mSelectedChannels));
 
-                        initChannelFragments();
-                        initListenerCheck();
+                        showSelectedChannels();
                     }
                 }
 
@@ -197,11 +201,6 @@
                     ToastUtil.show(errorInfo);
                 }
             }, 0);
-
-            // Runs right after the request is issued and stores the list as it is at that moment;
-            // the success callback saves it again once channels have been added.
-            String content = mGson.toJson(mSelectedChannels);
-            PersistTool.saveString(SELECTED_CHANNEL_JSON_FOR_TOPIC, content);
         } else {
             //已存在就直接读取
             List<ChannelInfo> channelInfos = mGson.fromJson(channelJson, new TypeToken<List<ChannelInfo>>() {
@@ -209,8 +208,7 @@
             // Saved channels are used directly, with no request, so changes on the server appear
             // only after the saved JSON is cleared.
             mSelectedChannels.addAll(channelInfos);
-            initChannelFragments();
-            initListenerCheck();
+            showSelectedChannels();
         }
     }
 
@@ -223,24 +221,23 @@
         FragmentActivity activity = getActivity();
         // Only a MainActivity host is checked; when its network and login check fails, no action
         // is taken at all.
-        if (activity != null && activity instanceof MainActivity && !((MainActivity) activity).checkNetEnableLogined())
+        if (activity instanceof MainActivity && !((MainActivity) activity).checkNetEnableLogined())
             return;
 
         // Matched against the data position reported by the popup; any value not listed is
         // ignored.
         if (dataPos == HomePopData.ACTION_HOME_SEND_PRODUCT) {
-            startActivity(new Intent(getActivity(), ArticleActivity.class));
+            openActivity(ArticleActivity.class);
         } else if (dataPos == HomePopData.ACTION_HOME_SEND_ARTICLE) {
-            startActivity(new Intent(getActivity(), NewArticleToEditActivity.class));
+            openActivity(NewArticleToEditActivity.class);
         } else if (dataPos == HomePopData.ACTION_HOME_SEND_MUSIC) {
             BackgroundMusicActivity.startActivity(getActivity(), true);
         } else if (dataPos == HomePopData.ACTION_CHAT_CREATE_GROUP) {
-            Intent intent = new Intent(getActivity(), CreateGroupActivity.class);
-            startActivity(intent);
+            openActivity(CreateGroupActivity.class);
         } else if (dataPos == HomePopData.ACTION_CHAT_ADD_FRIEND) {
-            startActivity(new Intent(getActivity(), SearchForAddFriendActivity.class));
+            openActivity(SearchForAddFriendActivity.class);
         } else if (dataPos == HomePopData.ACTION_CHAT_JOIN_GROUP) {
-            startActivity(new Intent(getActivity(), SearchForAddGroupActivity.class));
+            openActivity(SearchForAddGroupActivity.class);
         }
     }
 
@@ -251,7 +248,7 @@
                 ShareUtils.getInstance().openWXMiniProgram();
                 break;
             case R.id.search_button: //全局搜索
-                startActivity(new Intent(getActivity(), SearchActivity.class));
+                openActivity(SearchActivity.class);
                 break;
             case R.id.tv_new_text://show更多操作
                 // The button's screen coordinates are passed to the popup as the point where it is
@@ -263,5 +260,12 @@
         }
     }
 
+    /**
+     * Opens the given screen from the host activity, with no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
 
 }
